The kill helper in the game cycle tests stops as soon as any kill has been recorded, so it only works once per test. A second call returns at once without attacking. Tests therefore cannot cover a game where kills go back and forth. The helper should wait for each new kill, and there should be a case showing that every kill scores its own point.

The `kill` helper attacks the victim up to 20 rounds, with 10 ticks between hits. Its loop runs while `kills.isEmpty()`. The `kills` list is filled by the listener from `watch` and is never cleared inside a test. After the first `PlayerPairEvent` arrives, the loop condition is false from the start of any later call. So `kill(bob, alice)` after `kill(alice, bob)` makes no attack, and any assertion about a second kill would fail or, worse, check nothing useful. The one existing kill test only needs one kill, so the limit has stayed hidden.

I could clear `kills` at the top of `kill`, but that would throw away the history a test wants to assert on, such as the order of killers and victims. A better option is to remember `kills.size()` before the loop and stop once the size has grown. For the first call the result is the same as today: `before` is 0, and the loop ends when the first event arrives. For a second call `before` is 1. The loop then keeps attacking until a second event lands, or until 20 rounds have passed. In that case the caller's size check fails instead of passing by accident. I need to update the comment above the loop, because it should now speak of a new kill event rather than any kill event.

The new case exercises this. Alice kills Bob, Bob kills Alice, then Alice kills Bob again. Afterwards `kills` should hold three events in that order, Alice should have 2 points and Bob 1, and both should still be playing. Under the current helper, the second and third calls return at once: `kills.size()` stays 1, Alice has 1 point and Bob has 0, so the case fails. With the new helper the expected values are 3 events, 2 points and 1 point. Checking `getFirst` and `getSecond` on the second event pins down that the helper hit the right player.

This relies on a player who died being attackable again a few ticks later. The existing test shows that `arena.isPlaying(bob)` stays true after a death, so a respawn back into the game is probably what happens. The kill also has to work on the same victim a second time, which the third kill covers. Each attack passes `victim.getHealth()`, so a freshly respawned victim with full health is handled the same way as before.

Nothing else in the file depends on `kills` being checked for emptiness. `aKillScoresThenAFullChargeEvolvesToTheNextKit` still asserts `kills.size()` is 1 after a single call, and that stays true. The helper's signature does not change, so every existing call compiles and behaves as before.

@@ -78,10 +78,11 @@
 
 	// Hits until the kill: the health boost caps each melee hit at its amount.
 	void kill(CraftPlayer killer, CraftPlayer victim) {
-		// Stops as soon as a kill event arrives, or after 20 rounds. Each attack asks for the
-		// victim's full health, but the cap means no single hit kills, and 10 ticks pass between
-		// hits.
-		for (int i = 0; i < 20 && kills.isEmpty(); i++) {
+		// Stops as soon as a new kill event arrives, or after 20 rounds, so it can be called again
+		// for later kills in the same test. Each attack asks for the victim's full health, but the
+		// cap means no single hit kills, and 10 ticks pass between hits.
+		int before = kills.size();
+		for (int i = 0; i < 20 && kills.size() == before; i++) {
 			server.attack(killer, victim, victim.getHealth());
 			server.tick(10);
 		}
@@ -188,6 +189,25 @@
 	}
 
 	@Test
+	void eachKillScoresItsOwnPoint() {
+		startGame();
+		kill(alice, bob);
+		kill(bob, alice);
+		// The same victim can be killed again after dying, since dying does not eliminate.
+		kill(alice, bob);
+		assertEquals(3, kills.size());
+		assertSame(bob, kills.get(1).getFirst());
+		assertSame(alice, kills.get(1).getSecond());
+		assertSame(alice, kills.get(2).getFirst());
+		assertSame(bob, kills.get(2).getSecond());
+		assertEquals(2, arena.getPoints(alice));
+		assertEquals(1, arena.getPoints(bob));
+		assertTrue(arena.isPlaying(alice));
+		assertTrue(arena.isPlaying(bob));
+		assertEquals(GameState.INGAME, arena.getState());
+	}
+
+	@Test
 	void releasingEarlyStopsTheChargeWithTheStatus() {
 		startGame();
 		arena.addPoints(alice, 1);
